The amount-field dictionary is the same for every invoice type. getAmountField returns nine names, including fare and fuel fields, whatever is being collected. A taxi or quota receipt therefore gets checked or formatted against amount fields it never collects, and callers can't tell which amount fields a given type collects or which controls show them. The dictionary should answer these questions per invoice type, using the same type table and control-key rules as the field map. It should also say whether a single field or control key is an amount. The existing no-argument list must keep its content.

Today the class holds one flat list, AMOUNT_FIELDS, with nine camel-case names: "invoiceAmount", "totalTaxAmount", "totalAmount", "taxAmount", "fare", "fuelSurcharge", "caacDevelopFund", "otherTaxAmount" and "otherTotalTaxAmount". getAmountField() hands that list out unchanged. Separately, TYPE_FIELDS maps each converted type code to the array of fields collected for it, and getInvoiceField turns that array into an ordered map from field entry to control key. The two structures never meet. Nothing tells a caller which of the nine amount names a particular type actually collects.

The gap matters because every caller that asks for amount fields gets the union. For a type whose converted code is 8, the TAXI array holds only one amount entry, "totalAmount". Yet getAmountField() still returns all nine names. A caller that walks that list and expects a matching control or value for each name has to filter it against the type's fields itself. The field map's keys may also contain comma-separated alternatives, and its values are lower-cased control keys, so that filtering is not a plain contains check. The knowledge belongs in this class, which already owns both tables.

What I want is a per-type view. getAmountField(Long invoiceType) should return the amount entries of that type's list, in the order the list has them. getAmountControl(Long invoiceType) should return the control keys of those entries, built the same way getInvoiceField builds them. isAmountField(String) should tell whether a field entry is an amount, and isAmountControl(String) should tell the same from a control key, mirroring encryptField. The no-argument getAmountField() stays exactly as it is. Both existing callers use it, and one of them probably compares against names like "taxAmount" that no type list collects.

I derive the per-type lists once, in the static initializer, into a new TYPE_AMOUNT_FIELDS map. TYPE_FIELDS is filled there and never written afterwards, so a derived table stays in step with it for the life of the class. The derivation runs after the last put, loops over the entries of TYPE_FIELDS and keeps each field for which isAmountField is true. Each list is wrapped with Collections.unmodifiableList, matching how AMOUNT_FIELDS is protected. Several codes share one array object, for example TRAIN for 29, 9 and 24. Each code then gets its own equal list rather than a shared one, which costs a few small lists and keeps the loop simple.

The initialization order has to hold. Static initializers and field initializers run in textual order. AMOUNT_FIELDS is declared first, and TYPE_AMOUNT_FIELDS must be declared before the static block, so I put it right after TYPE_FIELDS. isAmountField is a static method that reads only AMOUNT_FIELDS. Calling it from the static block is therefore safe, even though the method sits later in the source.

isAmountField has to understand the comma convention. An entry such as "customerIdentityNum,idNumber" is a single map key that lists alternatives. I split on the comma, trim each part, and call the entry an amount if any alternative is in AMOUNT_FIELDS. No amount entry in the current arrays has alternatives. Treating any alternative as sufficient is still the reading that matches how the map key represents one collected value under several names. An empty or null string returns false, using the StringUtils.isEmpty check the class already applies in encryptField.

For the control keys I pull the key construction out of getInvoiceField into a private controlKey(field, awsType). It takes the part before the first comma, lower-cases it and appends "_" and the type. That is exactly what the loop in getInvoiceField does now. Sharing one helper means getAmountControl cannot drift from the field map's values, and the example comment about "trainTime,invoiceDate" moves onto the helper. getInvoiceField keeps its result: the same keys, values and order, a fresh LinkedHashMap per call, and null for unknown types.

isAmountControl needs the same suffix stripping as encryptField. That logic currently sits inline: the last '_' is found, and the key is cut there only when the index is greater than zero. I move it into a private stripType helper and have both methods call it, so the rule is stated once. encryptField's behaviour does not change. Empty keys still return defaultValue, the lookup still lower-cases, and a non-match still returns defaultValue. Control keys are lower case while AMOUNT_FIELDS is camel case, so isAmountControl compares with equalsIgnoreCase in a loop instead of a set lookup. With nine entries that is cheap.

I considered rewriting the field arrays as per-field descriptors carrying an amount flag. That would scatter the amount knowledge across every array and duplicate what AMOUNT_FIELDS already says. It would also risk changing what getInvoiceField returns. Deriving from the two tables that already exist keeps one source of truth for which names are amounts and one for which fields a type collects.

For unsupported types the new type-based methods return null. getInvoiceField does the same, and a caller that already handles its null can treat these alike. HashMap.get copes with a null converted type, so a null from InputInvoiceTypeEnum.getAwsType simply falls through to null. The list from getAmountField(Long) is the shared unmodifiable one. The list from getAmountControl is built fresh per call, since it is cheap and the caller may want to modify it. I document both in the Javadoc.

Two examples show the difference. For a type converted to code 8, getAmountField() still returns the nine names. getAmountField(type) returns just "totalAmount", and getAmountControl(type) returns "totalamount_8". For code 28, the AIR array gives the amount entries "fare", "fuelSurcharge", "caacDevelopFund", "otherTaxAmount" and "totalAmount", in that order. The controls are "fare_28", "fuelsurcharge_28", "caacdevelopfund_28", "othertaxamount_28" and "totalamount_28", while "passengerName" and the identity entry are left out. isAmountControl("totalamount_8") is true, isAmountControl("invoiceno_8") is false, and encryptField("IdNumber_29", FALSE) is still TRUE.

One subtlety concerns "taxAmount" and "otherTotalTaxAmount". They are in AMOUNT_FIELDS but in no type array, so they never show up in a per-type list. They stay in the flat list for callers that compare against arbitrary data. I note this in the comment on AMOUNT_FIELDS. A control key built from an entry with alternatives carries only its first name, so isAmountControl can only recognise that first name. This matches what getInvoiceField hands out as control keys.

The file-level comment and the class Javadoc describe getAmountField as returning one list of amount fields. I extend both to mention the per-type lists and the two tests, so neither becomes misleading. The ArrayList import is the only new dependency.

A test should pin several things. The per-type list for every code in TYPE_FIELDS should equal the entries of its array that appear in AMOUNT_FIELDS, in array order. getAmountControl for each supported type should return exactly the values of getInvoiceField for those entries. An unsupported type should give null from both methods. getAmountField() should still return the nine names unmodifiably. isAmountField("a,totalAmount") should be true and isAmountField("") false. encryptField should give the same answers as before for keys with no '_', a leading '_', and a type suffix.

@@ -2,12 +2,15 @@
  * Maps an invoice type to the fields collected for it and to the form controls that show them. The
  * type id is first converted by InputInvoiceTypeEnum.getAwsType and then looked up in a table
  * filled once in the static initializer, where several type codes share one field list.
- * getInvoiceField builds a fresh ordered map on each call, and getAmountField returns a read-only
- * list of amount fields. encryptField tells from a control key whether its field is one of four
- * identity-number fields that are masked.
+ * getInvoiceField builds a fresh ordered map on each call. getAmountField returns a read-only
+ * list of all amount fields, or, given a type, the amount entries that type collects, derived
+ * once from the same table; getAmountControl gives their control keys, and isAmountField and
+ * isAmountControl test a single field or control key. encryptField tells from a control key
+ * whether its field is one of four identity-number fields that are masked.
  */
 package kd.imc.rim.common.invoice.collector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,13 +25,14 @@
 
 /**
  * 采集发票的字段字典：按发票类型给出 发票字段 -> 页面控件 的映射（控件标识为字段小写加"_"加发票类型，
- * 字段可用逗号列出多个备选），金额字段，以及需要脱敏显示的字段
+ * 字段可用逗号列出多个备选），金额字段（全部的及按发票类型的），以及需要脱敏显示的字段
  */
 public class InvoiceCollectField {
 
     /**
      * Unmodifiable, so callers of getAmountField cannot change it. It holds field names in camel
-     * case, not control keys.
+     * case, not control keys. It is the union for all types: "taxAmount" and "otherTotalTaxAmount"
+     * are in no type's field list, so they never appear in the per-type amount lists.
      */
     private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList("invoiceAmount",
             "totalTaxAmount", "totalAmount", "taxAmount", "fare", "fuelSurcharge", "caacDevelopFund", "otherTaxAmount",
@@ -74,6 +78,13 @@
      * here makes getInvoiceField return null.
      */
     private static final Map<String, String[]> TYPE_FIELDS = new HashMap<>(32);
+
+    /**
+     * Amount entries of each type's field list, in the list's order, derived from TYPE_FIELDS at
+     * the end of the static initializer. Entries are keys of the map from getInvoiceField, so an
+     * entry may list alternatives separated by commas. Each list is unmodifiable.
+     */
+    private static final Map<String, List<String>> TYPE_AMOUNT_FIELDS = new HashMap<>(32);
 
     static {
         // Several codes point to the same array object, so editing one list changes the fields of
@@ -103,6 +114,18 @@
         TYPE_FIELDS.put("11", OTHER);
         TYPE_FIELDS.put("21", CUSTOM);
         TYPE_FIELDS.put("30", OVERSEA);
+
+        // Derived after the table is complete. Codes sharing one array get equal but separate
+        // lists, so the amount lists never alias the field arrays.
+        for (Map.Entry<String, String[]> entry : TYPE_FIELDS.entrySet()) {
+            List<String> amountFields = new ArrayList<>();
+            for (String field : entry.getValue()) {
+                if (isAmountField(field)) {
+                    amountFields.add(field);
+                }
+            }
+            TYPE_AMOUNT_FIELDS.put(entry.getKey(), Collections.unmodifiableList(amountFields));
+        }
     }
 
     private InvoiceCollectField() {
@@ -122,16 +145,72 @@
         // A LinkedHashMap keeps the order of the array for callers that iterate the result.
         Map<String, String> fieldMap = new LinkedHashMap<>(fields.length);
         for (String field : fields) {
-            // Example: type code "29" and field "trainTime,invoiceDate" give the entry
-            // "trainTime,invoiceDate" -> "traintime_29".
-            String controlField = field.split(",")[0];
-            fieldMap.put(field, controlField.toLowerCase() + "_" + awsType);
+            fieldMap.put(field, controlKey(field, awsType));
         }
         return fieldMap;
     }
 
     public static List<String> getAmountField() {
         return AMOUNT_FIELDS;
+    }
+
+    /**
+     * 发票类型采集的金额字段
+     *
+     * @return 金额字段（getInvoiceField的键，可含逗号分隔的备选字段），按采集顺序，不可修改；类型不支持时返回null
+     */
+    public static List<String> getAmountField(Long invoiceType) {
+        String awsType = InputInvoiceTypeEnum.getAwsType(invoiceType);
+        return TYPE_AMOUNT_FIELDS.get(awsType);
+    }
+
+    /**
+     * 发票类型采集的金额字段对应的控件标识
+     *
+     * @return 控件标识，按采集顺序，每次新建；类型不支持时返回null
+     */
+    public static List<String> getAmountControl(Long invoiceType) {
+        String awsType = InputInvoiceTypeEnum.getAwsType(invoiceType);
+        List<String> amountFields = TYPE_AMOUNT_FIELDS.get(awsType);
+        if (amountFields == null) {
+            return null;
+        }
+        List<String> controls = new ArrayList<>(amountFields.size());
+        for (String field : amountFields) {
+            controls.add(controlKey(field, awsType));
+        }
+        return controls;
+    }
+
+    /**
+     * 字段是否金额字段，逗号分隔的备选字段中任一为金额字段即是
+     */
+    public static boolean isAmountField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return false;
+        }
+        for (String name : field.split(",")) {
+            if (AMOUNT_FIELDS.contains(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 控件是否金额字段，控件标识去掉类型后缀后不区分大小写比较
+     */
+    public static boolean isAmountControl(String controlKey) {
+        if (StringUtils.isEmpty(controlKey)) {
+            return false;
+        }
+        String field = stripType(controlKey);
+        for (String amountField : AMOUNT_FIELDS) {
+            if (amountField.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,11 +220,8 @@
         if (StringUtils.isEmpty(controlKey)) {
             return defaultValue;
         }
-        // The part after the last '_' is stripped as the type suffix, so "idnumber_29" checks
-        // "idnumber". When there is no '_', or the only one is the first character, the whole key
-        // is checked.
-        int index = controlKey.lastIndexOf('_');
-        String field = index > 0 ? controlKey.substring(0, index) : controlKey;
+        // The type suffix is stripped first, so "idnumber_29" checks "idnumber".
+        String field = stripType(controlKey);
         // The comparison lower-cases the key, so "IdNumber_29" also returns TRUE. A non-match
         // returns defaultValue, which may be null.
         if (ENCRYPT_FIELDS.contains(field.toLowerCase())) {
@@ -153,4 +229,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Only the first of comma-separated alternatives becomes the control key. Example: type code
+     * "29" and field "trainTime,invoiceDate" give "traintime_29".
+     */
+    private static String controlKey(String field, String awsType) {
+        String controlField = field.split(",")[0];
+        return controlField.toLowerCase() + "_" + awsType;
+    }
+
+    /**
+     * The part after the last '_' is stripped as the type suffix, so "idnumber_29" gives
+     * "idnumber". When there is no '_', or the only one is the first character, the whole key is
+     * returned.
+     */
+    private static String stripType(String controlKey) {
+        int index = controlKey.lastIndexOf('_');
+        return index > 0 ? controlKey.substring(0, index) : controlKey;
+    }
 }
